ChannelDispatcher is constructed with an io executor and a main executor but keeps neither, so code sharing the dispatcher can only launch coroutines or borrow the scheduler. Callers that need a plain Java executor should be able to get those two as ioExecutor and mainExecutor.

ChannelDispatcher exists to carry the concurrency pieces that callers share, and it exposes the dispatchers, the scopes and the scheduler as public final fields. The constructor also receives ioExecutor and mainExecutor, yet its body goes from secondaryDispatcher straight to ioScope and mainScope without storing either, so both references are lost to anyone holding the object. Java code that has to pass an Executor to a platform callback API, or just submit a Runnable, must then borrow the scheduler, which mixes its work with whatever runs there, or create another thread pool.

I want to keep both arguments under the names they already have, each next to the scope it is passed in with. Deriving an executor from a scope's context would be roundabout and would lose the scheduling methods, whereas the constructor already holds the real ScheduledExecutorService. Public final fields match how scheduler is offered, so getters would only introduce a second style. The constructor signature does not move, so existing construction sites keep compiling, and AudioRestrictionController, which reads appScope, is unaffected.

Suppose the dispatcher is built with executor A for io, B for main and S as the scheduler. Today a holder can reach S but has no way to reach A or B. Afterwards ioExecutor is A and mainExecutor is B, the same instances and not wrappers, while scheduler remains S. If a construction site passes null for either one, the constructor still accepts it and the matching field is simply null.

The main risk is ownership: a caller that shuts down one of these executors stops it for everyone, and probably breaks coroutines that depend on it too. The field comments should say so, and the header summary should mention executors. A test should pass two distinct executors and assert identity on each field, since both have the same type and a swapped assignment would compile unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Bundles the dispatchers, coroutine scopes and scheduler that callers share, and wraps a handler
- * source and a session source in SafeLazy holders. runBlockingOrNull blocks the calling thread on
- * the IO scope's context while a BlockingTask runs the given block with its timeout.
+ * Bundles the dispatchers, executors, coroutine scopes and scheduler that callers share, and wraps
+ * a handler source and a session source in SafeLazy holders. runBlockingOrNull blocks the calling
+ * thread on the IO scope's context while a BlockingTask runs the given block with its timeout.
  */
 package unnamed;
 
@@ -15,7 +15,17 @@
 public final class ChannelDispatcher {
     public final ValueProvider primaryDispatcher;
     public final ValueProvider secondaryDispatcher;
+    /**
+     * The executor passed in with ioScope, for callers that need a plain Executor rather than a
+     * coroutine. It is shared, so callers must not shut it down.
+     */
+    public final ScheduledExecutorService ioExecutor;
     public final CoroutineScope ioScope;
+    /**
+     * The executor passed in with mainScope, for callers that need a plain Executor rather than a
+     * coroutine. It is shared, so callers must not shut it down.
+     */
+    public final ScheduledExecutorService mainExecutor;
     public final CoroutineScope mainScope;
     public final ScheduledExecutorService scheduler;
     public final CoroutineScope appScope;
@@ -29,7 +39,9 @@
                               TaskInvoker handlerSource, LoadUrlAction sessionSource) {
         this.primaryDispatcher = primaryDispatcher;
         this.secondaryDispatcher = secondaryDispatcher;
+        this.ioExecutor = ioExecutor;
         this.ioScope = ioScope;
+        this.mainExecutor = mainExecutor;
         this.mainScope = mainScope;
         this.scheduler = scheduler;
         this.appScope = appScope;
